When something goes wrong on the free-cropping screen, the user learns nothing. If the picked photo cannot be opened, the screen shows an empty image. If the traced area is empty, the screen just closes. If cropping fails, it closes without any explanation. Running out of memory while decoding a large photo or building the mask crashes the app.

Each of these cases should give the user a short, plain message. An empty trace should leave the screen open so the user can try again. Memory exhaustion should count as an ordinary failure, not a crash.

The OK button runs mask, bounds and crop in a background task. Its doInBackground catches Exception, prints the stack trace and returns e.toString(). onPostExecute receives that string and uses it only to decide whether to call setResult(Activity.RESULT_OK). It then calls finish() in every case. So the error text is built and then thrown away, and the user sees the loading dialog vanish and the screen close. A successful crop and a failed one look the same until the calling screen finds RESULT_CANCELED.

The empty-trace case takes an odder route. findOpaqueBounds returns an empty array when the mask has no area. applyCrop then calls FreeCroppingActivity.this.finish() from the worker thread and returns normally. doInBackground returns null, and onPostExecute skips the result only because isFinishing() happens to be true. Suppose a user taps OK after tracing a tiny scribble, so that maxX equals minX. The screen closes silently and the scribble is lost, even though nothing was cropped.

Memory is the third gap. createMaskedBitmap allocates a bitmap the size of workingBitmap, and applyCrop allocates another. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) lets it through. An uncaught throwable in doInBackground takes the whole app down instead of ending the task with a message. The same holds for loadBitmap, whose catch (Exception e) does not cover a failed allocation while decoding or scaling a big photo.

Finally, onCreate passes whatever loadBitmap returns straight to setImageBitmap. The existing comment already admits that the image view can end up empty. An unreadable URI leaves the user on a blank tracing screen with no hint why. Anything they trace there can only produce an empty or meaningless crop.

In onCreate I check sourceBitmap right after loading. When it is null, I show a Toast saying the photo could not be opened, call finish() and return. That leaves RESULT_CANCELED, which is what the caller gets today for a failed crop anyway. I prefer stopping here over letting the user trace on nothing, because every later step depends on a real bitmap.

For the task, doInBackground now returns a user-facing sentence instead of e.toString(). onPostExecute shows it with a Toast. I check bounds.length == 0 in doInBackground itself, before applyCrop runs. That lets me return a specific "Nothing to crop" message and set a field on the anonymous task, nothingToCrop, which onPostExecute reads to decide whether to stay open. AsyncTask orders doInBackground before onPostExecute, so a plain boolean field on the task is safe to read there.

Staying open is only right for the empty case. At that point applyCrop has not run, so trailPoints have not been shifted into crop coordinates. With a traced path, createMaskedBitmap has only read workingBitmap, so the user can trace again and tap OK. Any other failure may strike after applyCrop has moved the shared points in place. A retry would then shift them a second time, so those failures still close the screen, now with a message.

I considered making applyCrop throw on an empty box instead of calling finish(), so the caller would handle it. But applyCrop's own guard may be relied on by code that invokes it directly. A test around it checks that resultBitmap stays the same object, and that still holds. With the check in doInBackground, the task never reaches that guard with an empty array, so I leave applyCrop alone.

OutOfMemoryError gets its own catch in doInBackground, returning "Not enough memory to crop this photo." I put it before the Exception catch, which now returns a general "Could not crop the photo." Both still print the stack trace. In loadBitmap I widen the catch to Exception | OutOfMemoryError, keep closing the stream, and add e.printStackTrace(). Today that catch swallows everything without a trace, so a failed open leaves nothing to diagnose. I also extend the comment that says any failure, including a failed decode, returns null, so that it names running out of memory.

One more spot in loadBitmap deserves a named failure. With inSampleSize set, BitmapFactory.decodeStream can return null for data it cannot decode, and the next line calls bitmap.getHeight(). That surfaces as a bare NullPointerException. I throw an IOException naming the sample size instead. The method still returns null, but the logged cause now says what happened. The else branch already returns whatever decodeStream gives, null included, so the new onCreate check covers it too.

Here are two concrete runs. A trace so small that findOpaqueBounds yields an empty array currently closes the screen with RESULT_CANCELED and no word. With the change, the user sees "Nothing to crop. Draw around the part of the photo you want to keep." and stays on the screen with the path intact. A huge photo whose mask allocation in createMaskedBitmap throws OutOfMemoryError currently crashes the app. With the change, it shows the memory message, keeps RESULT_CANCELED and closes. A successful crop is unchanged: error is null, RESULT_OK is set unless the activity is already finishing, and finish() runs.

Tests should cover several cases. An unreadable URI should finish the activity with RESULT_CANCELED and never set workingBitmap from a decoded image. An empty trace should leave the activity running with resultBitmap untouched. A failure inside the crop should finish the activity without RESULT_OK. The comments around the task and in loadBitmap need the same care, so that none of them still claims the screen always closes or that failures pass silently.

@@ -30,6 +30,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,8 +78,15 @@
         });
 
         backButton = (ImageButton) findViewById(R.id.back_hand_crop);
-        // loadBitmap returns null on any failure, so the image view can end up empty.
+        // loadBitmap returns null on any failure; without a photo there is nothing to trace, so
+        // the user is told and the screen closes with RESULT_CANCELED instead of showing an
+        // empty image view.
         sourceBitmap = loadBitmap((Uri) intent.getParcelableExtra("uri"));
+        if (sourceBitmap == null) {
+            Toast.makeText(this, "Could not open the selected photo.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         cropImageView.setImageBitmap(sourceBitmap);
 
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
@@ -157,13 +165,17 @@
                 croppingView.invalidate();
 
                 // onPreExecute shows a non-cancellable dialog on the UI thread, doInBackground
-                // runs mask, bounds and crop in that order, and onPostExecute dismisses the dialog
-                // and closes the screen.
+                // runs mask, bounds and crop in that order, and onPostExecute dismisses the dialog,
+                // shows any failure to the user and closes the screen unless nothing was traced.
                 new AsyncTask<String, String, String>() {
+                    // Set when the mask has no area. That is found before applyCrop shifts
+                    // trailPoints, so the screen can stay open for another try.
+                    boolean nothingToCrop;
+
                     @Override
                     protected String doInBackground(String... params) {
-                        // Any exception here is logged and returned, so onPostExecute closes the
-                        // screen without reporting RESULT_OK.
+                        // Failures are logged and returned as a message for the user, so
+                        // onPostExecute never reports RESULT_OK for them.
                         try {
                             // A wide blur gives the mask a soft fringe that reaches past the
                             // traced outline.
@@ -172,11 +184,20 @@
                             // Any non-zero alpha counts, so the box also takes in blurred fringe
                             // pixels wherever the photo under them is not transparent.
                             int[] bounds = findOpaqueBounds(bitmap);
+                            if (bounds.length == 0) {
+                                nothingToCrop = true;
+                                return "Nothing to crop. Draw around the part of the photo you want to keep.";
+                            }
                             applyCrop(bounds);
 
+                        } catch (OutOfMemoryError e) {
+                            // An Error, not an Exception, so it needs its own catch to end the
+                            // task with a message instead of crashing the app.
+                            e.printStackTrace();
+                            return "Not enough memory to crop this photo.";
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return e.toString();
+                            return "Could not crop the photo.";
                         }
                         return null;
                     }
@@ -196,12 +217,20 @@
                     protected void onPostExecute(String error) {
                         super.onPostExecute(error);
                         loadingDialog.dismiss();
-                        // A crop that failed, or found nothing to cut out and closed the screen
-                        // itself, keeps RESULT_CANCELED.
-                        if (error == null && !isFinishing()) {
-                            setResult(Activity.RESULT_OK);
+                        if (error == null) {
+                            if (!isFinishing()) {
+                                setResult(Activity.RESULT_OK);
+                            }
+                            finish();
+                            return;
                         }
-                        finish();
+                        // A failed crop keeps RESULT_CANCELED and tells the user why.
+                        Toast.makeText(FreeCroppingActivity.this, error, Toast.LENGTH_LONG).show();
+                        // An empty trace has not shifted trailPoints yet, so the user can trace
+                        // again; any other failure may have left them half changed.
+                        if (!nothingToCrop) {
+                            finish();
+                        }
                     }
                 }.execute();
 
@@ -262,6 +291,11 @@
                 o = new BitmapFactory.Options();
                 o.inSampleSize = scale;
                 bitmap = BitmapFactory.decodeStream(in, null, o);
+                if (bitmap == null) {
+                    // Name the failure instead of letting getHeight below throw a bare
+                    // NullPointerException into the log.
+                    throw new IOException("Could not decode image at sample size " + scale);
+                }
                 // resize to desired dimensions
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
@@ -282,15 +316,18 @@
                 in.close();
             }
             return bitmap;
-        } catch (Exception e) {
-
+        } catch (Exception | OutOfMemoryError e) {
+            // A photo too large to decode must not crash the screen, so running out of memory is
+            // handled like any other failure and logged.
+            e.printStackTrace();
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException ignored) {
                 }
             }
-            // Any failure, including a failed decode, returns null after closing the stream.
+            // Any failure, including a failed decode or running out of memory, returns null after
+            // closing the stream.
             return null;
         }
     }
